The numeric getters of the location wrapper all repeat the same steps: set a fallback, check for a location, round the reading, cast the result back from Object. The rounding itself accepts any object and works out its type at run time, although the readings are only ever a double or a float. A mistake in one of those casts would surface only when a getter runs. Please simplify this so the rounding is type-safe and each getter states its reading and fallback plainly. Returned values, fallbacks and public signatures must stay exactly as they are.

The five getters do one small job each. Every one declares a local holding a fallback, checks whether location is null, overwrites the local with a rounded reading, and returns it. The fallback is -10000 for longitude and latitude and 0 for accuracy, altitude and speed. Only the reading, the fallback and the type differ between them, so most of what I read in each body is ceremony.

The ceremony is partly forced by the rounding helper. format takes an Object and returns an Object, so each primitive from the Location is boxed on the way in, tested with instanceof, parsed back, boxed again, and cast on the way out. The getters need (double) or (float) in front of each call only because the signature has thrown away the type they already had.

Those casts are correct today, but the compiler cannot vouch for them. If someone wrote (float) in front of a call that passes a double, it would still compile, and at run time the boxed Double would fail to cast to Float. The comment on getLng has to explain that autoboxing makes the cast come out cleanly, which is a sign that the signature is saying too little.

The helper also carries a path that these getters never reach. When the value is neither a Double nor a Float, it falls through and comes back unchanged. Location hands out doubles for longitude, latitude and altitude and floats for accuracy and speed, so that fall-through only serves the loose parameter type.

I want two private overloads of format, one from double to double and one from float to float, sitting on a small method that produces the six-decimal text. Overload resolution then picks the right one from the type of the Location getter, the casts disappear, and so do the instanceof tests. The pattern "#.000000" stays in a single place, toSixDecimals, so the two overloads cannot drift apart in how many decimals they keep.

A tempting shortcut is a single double version, with the float getters narrowing its result. I decide against it because that converts twice: the text is first rounded to the nearest double and then to the nearest float, whereas the current float branch parses the text straight to a float. The two nearly always agree, but this is meant to leave results alone, so Float.parseFloat stays. The cost is two short try blocks that look alike, which I accept in exchange for exact types.

Another option is a generic helper bounded by Number. It would remove the casts from the getters but move an unchecked one inside the helper, and the boxing and instanceof tests would remain. That hides the awkwardness without removing it. Replacing the text round trip with arithmetic is also out, since multiplying, rounding and dividing does not promise the same last digits, and the default half-even mode of DecimalFormat would have to be imitated.

Take a longitude of 116.3974286. Today it is boxed to a Double, written as 116.397429, parsed, boxed again and unboxed by the cast, so getLng returns 116.397429. With the typed overload the same text is produced and parsed, and getLng returns the same 116.397429 without any boxing. With no location held, getLng returns -10000.0 before and after.

For the float side, take an accuracy of 12.3f. Formatting widens it to a double slightly above 12.3, the text is 12.300000, and parsing that as a float gives 12.3f back. The current call passes a boxed Float to the formatter, which reads its double value; the new one widens the primitive on the call to toSixDecimals. Both hand the same number to the same pattern, so the getter's result is the same.

The catch matters more than it appears. DecimalFormat uses the symbols of the default locale, so where the decimal separator is a comma, 116.3974286 becomes 116,397429, parseDouble rejects it, and the unrounded reading is returned. Infinity likewise prints as a symbol that does not parse and comes back as itself. One could argue about the comma case, but changing it would change what callers receive, so both overloads keep the broad catch and return their input.

There is one small shift inside the try. At present the DecimalFormat is built just before it, while the new overloads reach the constructor through toSixDecimals from within it. The pattern is a fixed, valid literal, so the constructor has nothing to throw over and no outcome changes. I still build a fresh formatter on every call; sharing one would raise thread-safety questions that have no place in a simplification.

With the helper typed, each getter shrinks to one conditional expression: the rounded reading when location is present, otherwise the fallback. Both arms have the same primitive type, so there is no hidden promotion, and 0f and 0d keep their suffixes to make that visible. I leave -10000d written out in getLng and getLat, because next to the reading it answers at once what a missing location yields. A few comments must follow: the header speaks of one rounding helper, getLng's describes the boxing, and getAccuracy's mentions a Float branch.

The public signatures have to hold. The web bridge handler reads latitude and longitude as doubles and puts String.valueOf of speed, altitude and accuracy into a JSON object, so turning a float getter into a double one could alter the text it sends. Return types, names and fallbacks therefore stay put. format is private, so any further caller could only be inside this class, and one that relied on the Object version would probably show up as a compile error.

A test should hold a Location with longitude 116.3974286 and expect 116.397429, then set accuracy to 12.3f and expect exactly 12.3f, under a locale with a point as separator. A second case under a comma locale should expect the raw longitude, so the fallback on unparsable text is pinned too. A third should pass null and check -10000 for both coordinates and 0 for the other three. Comparing String.valueOf of the float getters as well would catch an accidental widening that a tolerant numeric comparison lets through.

@@ -1,6 +1,6 @@
 /*
  * Wraps a possibly null android Location and exposes its longitude, latitude, accuracy, altitude
- * and speed as primitives, each passed through one rounding helper. When no Location is held, each
+ * and speed as primitives, each rounded by the format method of its own type. With no Location, each
  * getter returns a fixed fallback instead of failing: -10000 for longitude and latitude and 0 for
  * the rest. BusLocationManager.getCache builds one around its cached fix, and setLocation lets the
  * holder swap the fix later.
@@ -91,23 +91,37 @@
     }
 
     /**
-     * Rounds through text: DecimalFormat "#.000000" writes the value with exactly six decimals,
-     * half-even by default, and the string is parsed back to the same boxed type. For example,
-     * 116.3974286 becomes the text 116.397429 and then that double. A value under 1 prints without
-     * a leading zero, such as .500000, which the parse still reads. Any other type, or text that
-     * fails to parse back, returns the input unchanged.
-     */
-    private Object format(Object value) {
-        DecimalFormat df = new DecimalFormat("#.000000");
+     * Writes the value with exactly six decimals, half-even by default, using the symbols of the
+     * default locale. A value under 1 prints without a leading zero, such as .500000, which both
+     * format methods still read.
+     */
+    private String toSixDecimals(double value) {
+        return new DecimalFormat("#.000000").format(value);
+    }
+
+    /**
+     * Rounds through text: the six-decimal text is parsed back to a double. For example,
+     * 116.3974286 becomes the text 116.397429 and then that double. Text that fails to parse back
+     * returns the input unchanged.
+     */
+    private double format(double value) {
         try {
-            if (value instanceof Double) {
-                return Double.parseDouble(df.format(value));
-            } else if (value instanceof Float) {
-                return Float.parseFloat(df.format(value));
-            }
+            return Double.parseDouble(toSixDecimals(value));
         } catch (Exception ignored) {
+            return value;
         }
-        return value;
+    }
+
+    /**
+     * Same rounding for a float. The text is parsed straight to a float, not narrowed from the
+     * double result, so the value is converted only once.
+     */
+    private float format(float value) {
+        try {
+            return Float.parseFloat(toSixDecimals(value));
+        } catch (Exception ignored) {
+            return value;
+        }
     }
 
     @Nullable
@@ -130,15 +144,11 @@
     }
 
     /**
-     * Autoboxing hands format a Double and it returns a Double, so the cast unboxes cleanly;
-     * -10000 lies outside every valid longitude, so it cannot be confused with a real reading.
+     * Returns the rounded longitude, or -10000 when no location is held; that value lies outside
+     * every valid longitude, so it cannot be confused with a real reading.
      */
     public double getLng() {
-        double lng = -10000d;
-        if (location != null) {
-            lng = (double) format(location.getLongitude());
-        }
-        return lng;
+        return location != null ? format(location.getLongitude()) : -10000d;
     }
 
     /**
@@ -146,24 +156,16 @@
      * latitude range of -90 to 90.
      */
     public double getLat() {
-        double lat = -10000d;
-        if (location != null) {
-            lat = (double) format(location.getLatitude());
-        }
-        return lat;
-    }
-
-    /**
-     * Location.getAccuracy returns a float, so format takes the Float branch and the result is
-     * rounded as a float; with no location the result is 0, which reads the same as a reported
+        return location != null ? format(location.getLatitude()) : -10000d;
+    }
+
+    /**
+     * Location.getAccuracy returns a float, so the float version of format applies and the result
+     * is rounded as a float; with no location the result is 0, which reads the same as a reported
      * accuracy of 0.
      */
     public float getAccuracy() {
-        float accuracy = 0f;
-        if (location != null) {
-            accuracy = (float) format(location.getAccuracy());
-        }
-        return accuracy;
+        return location != null ? format(location.getAccuracy()) : 0f;
     }
 
     /**
@@ -171,22 +173,14 @@
      * does not show whether a location was held.
      */
     public double getAltitude() {
-        double altitude = 0d;
-        if (location != null) {
-            altitude = (double) format(location.getAltitude());
-        }
-        return altitude;
+        return location != null ? format(location.getAltitude()) : 0d;
     }
 
     /**
      * Follows the float path like getAccuracy and also returns 0 when no location is held.
      */
     public float getSpeed() {
-        float speed = 0f;
-        if (location != null) {
-            speed = (float) format(location.getSpeed());
-        }
-        return speed;
+        return location != null ? format(location.getSpeed()) : 0f;
     }
 
 
